The test-drive detail screen can be redrawn more than once while it is open, but some sections keep the visibility an earlier schedule status gave them. After a drive starts, the close-order button from the waiting state stays on screen. After-drive photos can outlive a completed order that becomes closed, and the follow-record button never returns once hidden.

Each known status should fully decide its sections. Closing is offered only before the drive starts, after-drive photos only when completed, and follow records in every status except closed. Unpaid orders offer only closing and follow records. Unknown statuses should still change nothing.

The screen renders a schedule through showTestDriveDetail, and a when over data.scheduleStatus decides which sections the user sees. The comment above that function admits the weakness: a call rewrites only the views its branch names, and every other view keeps the visibility from the layout or from an earlier call. That is harmless only if the function runs once per screen, and it does not. The error handler's own description says it requests the same schedule again so that the screen is redrawn, and the activity probably reloads as well when the user comes back from a follow-up screen.

Counting the views makes the gap concrete. Across the five branches, fifteen views depend on the status. Status 0 sets nine of them, status 1 sets twelve, status 2 sets thirteen, status 3 sets fourteen and status 4 sets thirteen. No branch sets all fifteen, so every transition between statuses can leave something behind, and what is left depends on the order in which the results arrived.

The most likely case is the normal path of an order. Suppose the first result has scheduleStatus 1. That branch sets close_order to VISIBLE and shows stay_testdrive_layout. The user starts the drive and the next result has scheduleStatus 2. The branch for 2 hides stay_testdrive_layout and test_drive_clued and shows testdriveing_layout, but it never mentions close_order, so close_order is still VISIBLE. If the same schedule is opened fresh in status 2, close_order has whatever value the layout declares. The same data can therefore give two different screens.

A second example goes from 3 to 4. With status 3, drive_after_head and rv_end_car_image become VISIBLE. If a later result carries status 4, its branch hides the drive info, the licence photos, the before-drive photos and the order dates, but not those two views. The after-drive heading and grid then stay on an order labelled 已关闭 while everything around them is gone. I do not know how often the server moves an order that way, but the rendering should not depend on it never happening.

The remaining gaps are of the same kind. add_follow_record is set to GONE in status 4 and no branch ever sets it back to VISIBLE. Status 0 leaves stay_testdrive_layout, testdriveing_layout, test_drive_clued and the after-drive pair untouched. Status 1 leaves the after-drive pair untouched, so a first load in that state depends on the layout default for them.

The smallest repair is to add the missing assignments to each branch. I decide against it because it keeps the structure that caused the problem. Each branch would have to list fifteen views correctly, and the next section added to this screen would again need a line in five places. One forgotten line would bring back the same silent leftover, and nothing in the code would point to it.

Another option is to reset everything to GONE before the when and let each branch turn on what it needs. That is shorter, but it would also blank the screen for a status outside 0..4, where today no section changes. I want to keep that behaviour, since an unknown value gives me no basis for choosing sections. The sections should therefore be applied from inside the branches and not ahead of them.

So I put the assignments into one private function, showSections, which writes all fifteen views on every call. Its parameters name the things that vary: closing, starting, driving, the clue button, the drive information, the after-drive photos and the follow-record button. All of them default to false except followRecord, which defaults to true because only the closed status hides that button. A branch then states only what it shows, and whatever it omits falls back to a definite value instead of a leftover one.

The eight views for drive info, licence photo, before-drive photos and order dates always change together in the present branches: all GONE in 0, 1 and 4, all VISIBLE in 2 and 3. One driveInfo flag covers them without losing any distinction. The after-drive heading and grid need their own afterPhotos flag, because status 2 shows the first group and hides this pair. A small vararg helper turns a flag into VISIBLE or GONE, so that choice is written once. It looks the views up as plain View, which is enough because visibility is declared there.

With these flags, status 0 passes closeOrder, status 1 passes closeOrder and startDrive, and status 2 passes driving and driveInfo. Status 3 passes driveInfo and afterPhotos, plus clue computed from data.turnCrmStatus == 0, which is the condition the present if uses. Status 4 passes only followRecord = false. In the 1 then 2 example, the second call now sets close_order to GONE because closeOrder is omitted. In the 3 then 4 example, afterPhotos falls back to false and both after-drive views become GONE.

One decision deserves a second look: whether close_order belongs on screen during a running drive. The present branch for 2 says nothing about it, so I have to choose. Statuses 0 and 1 show the button, statuses 3 and 4 hide it, and status 2 has its own controls in testdriveing_layout. I read the button as an action for an order whose drive has not begun, so I hide it in status 2. If closing during a drive turns out to be wanted, that is one more argument in that branch.

Some first loads can also look different, and that depends on the layout defaults, which still have to be checked. If the layout declares stay_testdrive_layout or drive_after_head as visible, an unpaid order shows them today and stops doing so. I consider that correct, since an unpaid order should not offer to start a drive and has no after-drive photos. For add_follow_record the default is probably visible already, otherwise status 4 would have no reason to hide it. The car_monitor view follows depthExperience and not the schedule status, so I leave it out of this work.

The status labels and their colours stay in the branches, because each is specific to its state and is already written every time. Three comments become false and need rewording: the description of showTestDriveDetail, the note on status 0 leaving views as they were, and the note on status 4 saying that no branch restores add_follow_record. The function's signature does not change, and the list fragment that opens this activity by its class is unaffected.

A test should call showTestDriveDetail twice on the same activity and compare the visibilities with those from a fresh activity given only the second detail. The pairs 1 then 2, 3 then 4 and 4 then 1 cover close_order, the after-drive pair and add_follow_record. Status 3 needs one case with turnCrmStatus 0 and one with 1, to pin the clue button to VISIBLE and GONE. A last case should send status 2 followed by 9 and check that all fifteen views keep the values from status 2.

@@ -85,9 +85,9 @@
      */
     private var scheduleId = ""
     /**
-     * Renders one detail result. Each call rewrites only the views its branch names, so any other
-     * view keeps the visibility it had from the layout or an earlier call. A scheduleStatus
-     * outside 0..4 changes no section at all.
+     * Renders one detail result. Every scheduleStatus in 0..4 sets all status-dependent sections
+     * through showSections, so none of them depends on an earlier call. A scheduleStatus outside
+     * 0..4 changes no section at all.
      */
     override fun showTestDriveDetail(data: TestDriveDetail) {
         // The deep icon follows depthExperience. car_monitor is set only in the else branch, where
@@ -108,22 +108,14 @@
         // blocks. Status 2 shows those blocks without the after-photos, and status 3 shows them
         // all.
         when (data.scheduleStatus) {
-            // Status 0 shows close_order and leaves stay_testdrive_layout, testdriveing_layout,
-            // test_drive_clued and the after-photo block as they were.
+            // Status 0 offers only close_order and add_follow_record; an unpaid order can neither
+            // start a drive nor be turned into a clue.
             0 -> {//待付款
                 findViewById<TextView>(R.id.test_drive_type)?.text = "待付款"
                 findViewById<TextView>(R.id.test_drive_type)?.setBackgroundColor(
                     Color.parseColor("#FF125BCF")
                 )
-                findViewById<TextView>(R.id.close_order).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.testdirve_info_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdirve_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_card_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_drive_card_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_before_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_start_car_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date).visibility = View.GONE
+                showSections(closeOrder = true)
             }
 
             // Status 1 shows stay_testdrive_layout, which opens StartTestDriveActivity, and
@@ -133,18 +125,7 @@
                 findViewById<TextView>(R.id.test_drive_type)?.setBackgroundColor(
                     Color.parseColor("#FFFF9900")
                 )
-                findViewById<TextView>(R.id.close_order).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.testdirve_info_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdirve_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_card_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_drive_card_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_before_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_start_car_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date).visibility = View.GONE
-                findViewById<TextView>(R.id.stay_testdrive_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.testdriveing_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.test_drive_clued).visibility = View.GONE
+                showSections(closeOrder = true, startDrive = true)
             }
 
             // Status 2 shows testdriveing_layout and the before-drive blocks, and hides the
@@ -154,19 +135,7 @@
                 findViewById<TextView>(R.id.test_drive_type)?.setBackgroundColor(
                     Color.parseColor("#FF00A963")
                 )
-                findViewById<LinearLayout>(R.id.testdirve_info_head).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.testdirve_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_card_head).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_drive_card_image).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_before_head).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_start_car_image).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.order_date_head).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.order_date).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_after_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_end_car_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdriveing_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.stay_testdrive_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.test_drive_clued).visibility = View.GONE
+                showSections(driving = true, driveInfo = true)
             }
 
             // Status 3 picks its label from deepTestDrive, not depthExperience. With deepTestDrive
@@ -195,50 +164,22 @@
                         Color.parseColor("#FFF8B592")
                     )
                 }
-                // The clue button is shown only while turnCrmStatus is 0; any other value,
-                // including one from a later reload, hides it.
-                if (data.turnCrmStatus == 0) {
-                    findViewById<TextView>(R.id.test_drive_clued)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.test_drive_clued)?.visibility = View.GONE
-                }
-                findViewById<LinearLayout>(R.id.testdirve_info_head).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.testdirve_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_card_head).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_drive_card_image).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_before_head).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_start_car_image).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.order_date_head).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.order_date).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drive_after_head).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_end_car_image).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.close_order).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdriveing_layout).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.stay_testdrive_layout).visibility = View.GONE
-            }
-
-            // Status 4 is the only branch that touches add_follow_record, and it hides it. No
-            // branch here sets it visible again.
+                // The clue button is shown only while turnCrmStatus is 0.
+                showSections(
+                    clue = data.turnCrmStatus == 0,
+                    driveInfo = true,
+                    afterPhotos = true
+                )
+            }
+
+            // Status 4 hides every section, and it is the only status that hides
+            // add_follow_record.
             4 -> {//"已关闭"
                 findViewById<TextView>(R.id.test_drive_type)?.text = "已关闭"
                 findViewById<TextView>(R.id.test_drive_type)?.setBackgroundColor(
                     Color.parseColor("#FFC5C8CE")
                 )
-                findViewById<TextView>(R.id.add_follow_record).visibility = View.GONE
-                findViewById<TextView>(R.id.close_order).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdirve_info_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdirve_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_card_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_drive_card_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.drive_before_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_start_car_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date_head).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.order_date).visibility = View.GONE
-                findViewById<TextView>(R.id.stay_testdrive_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.test_drive_clued).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.testdriveing_layout).visibility =
-                    View.GONE
+                showSections(followRecord = false)
             }
         }
         // Stored after the visibility pass, so the next onClick forwards this latest detail.
@@ -304,6 +245,39 @@
     }
 
     /**
+     * Sets every status-dependent section on each call. A section the caller does not name is
+     * hidden, except add_follow_record, which is shown unless followRecord is false.
+     */
+    private fun showSections(
+        closeOrder: Boolean = false,
+        startDrive: Boolean = false,
+        driving: Boolean = false,
+        clue: Boolean = false,
+        driveInfo: Boolean = false,
+        afterPhotos: Boolean = false,
+        followRecord: Boolean = true
+    ) {
+        setSectionVisible(closeOrder, R.id.close_order)
+        setSectionVisible(startDrive, R.id.stay_testdrive_layout)
+        setSectionVisible(driving, R.id.testdriveing_layout)
+        setSectionVisible(clue, R.id.test_drive_clued)
+        setSectionVisible(
+            driveInfo,
+            R.id.testdirve_info_head, R.id.testdirve_info,
+            R.id.drive_card_head, R.id.rv_drive_card_image,
+            R.id.drive_before_head, R.id.rv_start_car_image,
+            R.id.order_date_head, R.id.order_date
+        )
+        setSectionVisible(afterPhotos, R.id.drive_after_head, R.id.rv_end_car_image)
+        setSectionVisible(followRecord, R.id.add_follow_record)
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
+    /**
      * Handles an error reported by the presenter. It shows the message as a toast, requests the
      * same schedule again so the screen is redrawn through showTestDriveDetail, and posts
      * IntPair(3, 3) on EventBus2 for any subscriber.
